When a later fragment joins a stroke, its first point counts as a repeat of the stroke's last point only within a fixed distance of 2. Callers should be able to widen or narrow that distance per stroke, because suitable spacing varies; strokes that set nothing must join as today.

The join measures distTwoP, the Manhattan distance between firstLine's last point and secondLine's first, and compares it with a literal 2.0. Below that, and when secondLine has more than one point, it takes secondLine's points from index 1 on, so the repeated sample does not become a doubled vertex. That literal is in the units of the stored points. These are probably already scaled to the display, so a gap that means "same sample" on a small canvas can exceed 2 on a larger one, and nothing lets a stroke say so.

I want a plain property on the stroke, mSeamDist, starting at 2f. Another constructor parameter would also work, but LineBrush constructs these paths with seven positional arguments, and a property leaves that signature alone and can be set at any time before a join. Deriving the distance from the scale automatically would change how existing strokes join, which I don't want. The value of the stroke being extended decides; a fragment's own value plays no part, which the property's comment should say.

Take a stroke ending at (300,150) and a fragment starting at (303,150). The distance is 3, so today the test fails and the fragment's first point is not skipped. With mSeamDist at 4 the same pair passes and that point is skipped. The pair (10,10) and (11,10.5) is 1.5 apart and still merges at the default. The comparison stays strict, so (0,0) and (1,1), exactly 2 apart, still fail it at the default, and a value of 0 turns the skipping off, even for identical points.

A single-point fragment keeps its point however large the distance is, since the size check stays. The comments at the seam and on dist2F both state the number 2 as fixed, so they need to refer to the default. A test should pin the 1.5 and exactly-2 cases at the default, the 3-apart pair at 4, and identical points at 0.

@@ -36,6 +36,14 @@
      * entries are smoothed and closed, and each point's cid indexes directly into this array.
      */
     var mWorkLines:Array<CSubLine> = arrayOf(CSubLine(),CSubLine(),CSubLine(),CSubLine())
+
+    /**
+     * Manhattan distance below which the first point of an appended fragment counts as a repeat of
+     * this stroke's last point. It is measured in scaled units, as initPath stores the points, so
+     * a larger ratio may need a larger value. 0 keeps every point. Only the value of the stroke
+     * being extended is used, not the fragment's, and it must be set before addPathEx is called.
+     */
+    var mSeamDist: Float = 2f
 
     override fun isMergeAble(path: BrushPath): Boolean {
         // Merging needs the same subclass, the same pathId and matching brush options; addPathEx
@@ -98,10 +106,10 @@
             val lastSize =firstLine.mLine.size
             val addSize = secondLine.mLine.size
             val distTwoP = dist2F(firstLine.mLine.last(), secondLine.mLine.first())
-            // Endpoints closer than a Manhattan distance of 2 count as the same sample, so
+            // Endpoints closer than mSeamDist count as the same sample, so
             // secondLine's first point and first start point are dropped to avoid a doubled
-            // vertex. For example, (10,10) and (11,10.5) are 1.5 apart and merge.
-            if(distTwoP < 2.0 && secondLine.mLine.size>1) {
+            // vertex. With the default of 2, (10,10) and (11,10.5) are 1.5 apart and merge.
+            if(distTwoP < mSeamDist && secondLine.mLine.size>1) {
                 firstLine.mLine.addAll(secondLine.mLine.subList(1, secondLine.mLine.size))
                 startPts.addAll(firstLine.mEndPts)
                 startPts.addAll(secondLine.mStartPts.subList(1, secondLine.mStartPts.size))
@@ -256,8 +264,8 @@
     }
 
     /**
-     * Manhattan distance: (0,0) to (1,1) gives 2, so diagonal neighbours fail the < 2 test in
-     * addPathExSingleLine.
+     * Manhattan distance: (0,0) to (1,1) gives 2, so with the default mSeamDist diagonal
+     * neighbours fail the seam test in addPathExSingleLine.
      */
     private fun dist2F(p1:PointF, p2:PointF):Float{
         return abs(p1.x - p2.x) + abs(p1.y -p2.y)
